The charging bench screen works out the step size from p() and o() twice: once for the button labels and once for the amount it sends. If one copy changes and the other does not, the labels stop matching what is sent. The step should be computed in one place.

Right now the step is built in two places. The per-frame `a(int, int, float)` starts from 1, multiplies by 10 when `p()` is true and by 100 when `o()` is true, then writes the result into the "+" and "-" labels of buttons 0 and 1. The click handler `a(atb)` repeats the same multiplications, but it starts from `button.f == 0 ? 1 : -1`, so the sign gets mixed into the magnitude arithmetic. The two copies already differ in spacing (`amount*=10` against `amount *= 10`). Nothing keeps them in step with each other.

I want one private helper that returns the unsigned step: 1, 10, 100 or 1000. Both methods call it. The label code prepends "+" and "-" to that value as it does today. The click handler applies the sign only at the end, passing the step for button 0 and its negation otherwise. I could fold the sign into the helper as a parameter, but the labels need the bare magnitude. Separating magnitude from direction reads more clearly than threading a ±1 through the multiplications. I place the helper beside `sendPacket`, with the other private code.

Behaviour must not change at all. The packet still carries the same signed int. The labels still read "+1000" and "-1000" when both modifiers are held. Any button ID other than 0 still subtracts, so the existing comment about ID 1 sending -100 with only `o()` true stays accurate. `A_()` is untouched, so callers that open the screen and call it see the same two buttons.

For example, with `p()` true and `o()` false, the labels show "+10" and "-10" today, and clicking ID 1 starts at -1 and becomes -10. With the helper, the step is 10, the labels are the same, and ID 1 sends -10. With neither modifier, ID 0 sends 1 both before and after. A test should press each button under each of the four modifier combinations and check that the sent value equals the number shown on that button's label.

@@ -62,13 +62,7 @@
     public void a(int mouseX, int mouseY, float partialTicks) {
         // Labels are recomputed each frame from p() and o(), so holding both shows "+1000" and
         // "-1000".
-        int amount = 1;
-        if(p()) {
-            amount*=10;
-        }
-        if(o()) {
-            amount*=100;
-        }
+        int amount = getStepSize();
         ((atb)i.get(0)).e = "+"+amount;
         ((atb)i.get(1)).e = "-"+amount;
         super.a(mouseX, mouseY, partialTicks);
@@ -77,14 +71,23 @@
     @Override
     protected void a(atb button) {
         // Button ID 0 adds and any other ID subtracts; with o() true alone, ID 1 sends -100.
-        int amount = button.f == 0 ? 1 : -1;
+        int step = getStepSize();
+        sendPacket(button.f == 0 ? step : -step);
+    }
+
+    /**
+     * Unsigned step chosen by the modifier keys: 1, times 10 when p() is true and times 100 when
+     * o() is true, so 1, 10, 100 or 1000.
+     */
+    private int getStepSize() {
+        int amount = 1;
         if(p()) {
             amount *= 10;
         }
         if(o()) {
-            amount*= 100;
+            amount *= 100;
         }
-        sendPacket(amount);
+        return amount;
     }
 
     /**
